The "more" button on each of the user's posts tells the host only that some row was tapped, not which one. The host therefore cannot act on the right post. Tapping before a click handler is set also crashes. The tap should carry the row's post and position, and taps should be ignored while no handler is set.

In onBindData, every row's ivMore gets a listener that calls onViewClick.onMoreClick() with no arguments. Because of that, whatever the host does next, such as deleting, editing or sharing, has no way of knowing which DataDTO is meant. The header comment admits this. The same listener also dereferences onViewClick without checking it. MyIssueAdapter is built in the activity with new MyIssueAdapter(mContext, mList), and setOnViewClick is a separate call. A tap that lands before that call, or in a screen that never makes it, throws a NullPointerException.

The listener lambda already captures both bean and position, so the data is at hand and only needs to be passed on. I could change onMoreClick() itself to take parameters. The activity probably implements OnViewClick today, possibly as a lambda, and that would stop compiling. Instead I keep the abstract no-argument onMoreClick() as it is. I add an overloaded default method onMoreClick(MyIssueBean.DataDTO bean, int position) that falls back to onMoreClick(). The adapter calls the new overload. Existing implementations and lambdas keep working and are still notified. Hosts that need the row override the overload. The interface stays functional because it still has exactly one abstract method. The lambda lets me assume Java 8 language features are available. Default methods still need to be checked against the project's desugaring setup.

For the null case I wrap the call in a check on onViewClick. A tap with no handler then does nothing instead of crashing. The header comment becomes false and has to be rewritten to describe the bean and position being passed along.

Take a tap on the third row, position 2, with a handler set that only implements onMoreClick(). Today that handler gets onMoreClick() and nothing else. Afterwards the adapter calls onMoreClick(bean, 2), the default body forwards to onMoreClick(), and the handler sees the same thing as before. With no handler set, the same tap currently throws, and afterwards it is silently ignored. A test should pin three things: an overriding handler receives the exact bean and position of the tapped row, a handler that only implements onMoreClick() is still called, and a tap with no handler does not throw.

@@ -2,8 +2,8 @@
  * Shows the user's own posts from MyIssueBean.DataDTO in the same item_my_collect_other layout as
  * MyCollectDynamicAdapter. Each row gets a cover, the author's avatar and nickname, comment and
  * like counts, a title and a description. Each row's ivMore forwards taps to the OnViewClick set
- * through setOnViewClick. That callback receives no position or bean, so the host cannot tell from
- * it which row was tapped.
+ * through setOnViewClick, together with the row's bean and position, so the host can tell which
+ * row was tapped. Taps are ignored while no OnViewClick is set.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -34,7 +34,9 @@
     protected void onBindData(Vh holder, MyIssueBean.DataDTO bean, int position) {
         //更多
         holder.ivMore.setOnClickListener((v) -> {
-            onViewClick.onMoreClick();
+            if (onViewClick != null) {
+                onViewClick.onMoreClick(bean, position);
+            }
         });
 
         ImgLoader.display(mContext,bean.getImages(),holder.ivCover);
@@ -60,6 +62,13 @@
 
     public interface OnViewClick {
         void onMoreClick();
+
+        /**
+         * Called with the tapped row's bean and position. By default it falls back to onMoreClick().
+         */
+        default void onMoreClick(MyIssueBean.DataDTO bean, int position) {
+            onMoreClick();
+        }
     }
 
     public class Vh extends BaseRvViewHolder {
